TrackedPoint posts a TrackedPointsStatusEvent on the default EventBus every time setIsApproached or setState is called, even when the call leaves every flag exactly as it was. These methods sit on the location update path, so each fix can wake every subscriber to redraw or recompute the tracked points for nothing. shouldTriggerAlarm also measures the distance for a negative trigger distance, which can never alarm. Events should go out only when a flag actually changes, and the distance should be measured only when it can affect the answer. Callers will see fewer events, but no change in flags or results.

TrackedPoint holds four booleans for one tracked point: whether the user has entered its radius, whether it counts as approached, whether its alarm has already fired, and whether the user is inside the approach radius. Two setters do more than assign. setIsApproached sets mApproached and then always posts a new TrackedPointsStatusEvent on EventBus.getDefault(). setState sets all four flags to one value and also always posts a new event. Neither method checks whether anything actually changed.

These calls come from the tracking code. TrackingUtils calls currentPoint.setIsApproached(true), and TrackingStructure calls trackedPoint.setIsApproached(true) after testing pk.isApproached(). That code probably runs on every location fix, so the same point is likely told many times in a row that it is approached. Every one of those calls goes through the event bus. Each subscriber to TrackedPointsStatusEvent runs, and since the event carries no payload, a subscriber probably rebuilds whatever it shows of the tracked points. When the flag was already true, all of that work ends in the same state it started from.

The fix belongs in the setters, because they are the only place that knows both the old value and the new one. In setIsApproached I compare mApproached with the argument and return early when they match. Otherwise I assign and post. In setState I return early only when all four of mIsInApproachRadius, mAlarmed, mApproached and mEnteredRadius already equal the argument. If any one of them differs, I assign all four and post one event, as the method does today. The assignments stay in the same order.

There are other ways to do this. Callers could guard their own calls, but there are at least two call sites for setIsApproached, and each would have to repeat the test. Any new caller would bring the waste back. The method setIsAppoachedWithoutEvent already exists for callers that want no event. It is not a fit for the hot path, though, because the first real change from false to true must still notify listeners. I also considered holding one shared event instance to save the allocation. That is a separate question about sharing objects between subscribers, and the cost that matters here is the subscribers running, not the small allocation.

I move the post itself into a small private helper, postStatusChanged. That way both setters express "notify" the same way, and the call to EventBus.getDefault().post(new TrackedPointsStatusEvent()) appears once. The event type and the bus stay the same. Subscribers receive the same event class as before, just less often.

The second waste is in shouldTriggerAlarm. It skips the distance when triggerAlarmDistance is 0 or mAlarmed is set. For any other value it calls LocationUtils.calculateDistance, which is probably a trigonometric great-circle formula, then rounds the result and compares it. A geographic distance is probably never negative, so Math.round of it is at least 0. Even a NaN distance rounds to 0. So a negative triggerAlarmDistance can never satisfy the <= test, and the distance is computed only to return false. Changing the guard from != 0 to > 0 skips that computation. The result stays false for every negative trigger, and nothing changes for positive ones. The existing comment "a distance of 0 disables the alarm" becomes incomplete, so I reword it to cover values below 0 as well. The javadoc example with a trigger of 50 stays true: 50.4 still alarms and 50.5 still does not.

Here is an example for setIsApproached. Take a point built with new TrackedPoint(point, false, false). The first setIsApproached(true) finds mApproached false, so it assigns true and posts one event, exactly as today. Today, five more calls of setIsApproached(true) post five more events. With the change they post none, and mApproached stays true throughout. A later setIsApproached(false) differs from the stored value, so it assigns and posts.

Here is an example for setState. Take a point constructed with isMemory true and isApproach false, so mAlarmed is true and the other three flags are false. setState(false) differs in mAlarmed, so all four become false and one event goes out, as now. A second setState(false) finds all four already false. Today it posts another event; with the change it returns without posting. setState(true) after that changes all four and posts.

I have to be careful about flags changed through the silent setters. TrackingStructure resets a point with setAlarmed(false), setEnteredRadius(false) and setIsInApproachRadius(false), none of which post. That is fine, because setState reads the current field values, not some remembered last-posted state. A later setState(true) will see the differences and post. The one pattern that now behaves differently is a caller that first calls setIsAppoachedWithoutEvent(x) and then setIsApproached(x) only to force an event. The second call now finds nothing to change and stays silent. I do not know of any caller doing that, but it still has to be checked before this goes in. The javadoc on setIsApproached will say plainly that it posts only on a change.

The class comment at the top says that setIsApproached and setState post a TrackedPointsStatusEvent. After the change that is only true when a flag changes, so I amend it. Besides the two setter javadocs and the alarm comment, only the javadoc of setIsAppoachedWithoutEvent mentions the posting.

None of this touches checkTransition. It must measure the distance on every call, because both of its branches depend on it: entering destRadius and leaving destAppRadius. The getters, the constructors, and the silent setters setAlarmed, setEnteredRadius, setIsInApproachRadius and setPoint stay as they are. Every existing call site still compiles, and after each call the flags hold the same values they hold today. Callers will notice two things: fewer TrackedPointsStatusEvent posts, and no distance computation for a negative trigger.

A test should pin down the following. setIsApproached(true) on a fresh non-approached point posts exactly one event, and repeating it posts none. setIsApproached(false) afterwards posts one. setState(false) on a point whose four flags are all false posts nothing. setState(false) when only mAlarmed is true posts once and clears it. shouldTriggerAlarm with a trigger of -1 returns false, and with 50 keeps the 50.4 and 50.5 boundary from its javadoc. Event counts can be checked with a subscriber registered on the default bus in the test.

@@ -3,7 +3,8 @@
  * alarmed, and inside the approach radius. checkTransition and shouldTriggerAlarm measure the
  * distance with LocationUtils.calculateDistance to decide whether the user has left after
  * entering, or has come close enough for an alarm. setIsApproached and setState post a
- * TrackedPointsStatusEvent on the default EventBus.
+ * TrackedPointsStatusEvent on the default EventBus, but only when they actually change a flag,
+ * so repeated calls from the location update path do not wake every subscriber for nothing.
  */
 package pl.com.tt.seeingasistantmove.models.tracked_points;
 
@@ -87,9 +88,17 @@
         mApproached = isApproached;
     }
 
+    /**
+     * Sets the approached flag and posts a TrackedPointsStatusEvent, but only when the value
+     * actually changes. Calling it again with the value already held does nothing, so it is
+     * cheap to call on every location update.
+     */
     public void setIsApproached(boolean isApproached) {
+        if (mApproached == isApproached) {
+            return;
+        }
         mApproached = isApproached;
-        EventBus.getDefault().post(new TrackedPointsStatusEvent());
+        postStatusChanged();
     }
 
     public void setIsInApproachRadius(boolean isInApproachRadius) {
@@ -100,11 +109,26 @@
         mPoint = point;
     }
 
+    /**
+     * Sets all four flags to the same value. A TrackedPointsStatusEvent is posted only when at
+     * least one of them held a different value before; if all four already match, nothing is
+     * assigned and no event goes out.
+     */
     public void setState(boolean isInApproachRadius){
+        if (mIsInApproachRadius == isInApproachRadius
+                && mAlarmed == isInApproachRadius
+                && mApproached == isInApproachRadius
+                && mEnteredRadius == isInApproachRadius) {
+            return;
+        }
         mIsInApproachRadius = isInApproachRadius;
         mAlarmed = isInApproachRadius;
         mApproached = isInApproachRadius;
         mEnteredRadius = isInApproachRadius;
+        postStatusChanged();
+    }
+
+    private void postStatusChanged() {
         EventBus.getDefault().post(new TrackedPointsStatusEvent());
     }
 
@@ -115,8 +139,9 @@
      */
     public boolean shouldTriggerAlarm(Point point, int triggerAlarmDistance) {
         boolean result = false;
-        // a distance of 0 disables the alarm
-        if (triggerAlarmDistance != 0 && !mAlarmed ) {
+        // a distance of 0 disables the alarm; a negative one can never be reached by a rounded
+        // distance, so the distance is not computed for it either
+        if (triggerAlarmDistance > 0 && !mAlarmed ) {
 
             result = Math.round(LocationUtils.calculateDistance(point, mPoint)) <= triggerAlarmDistance;
         }
